The scanner screen repeats the same "open BarcodeDetails with this code, then close" steps in two places: after a camera decode and after a typed test code. The typed-code check is also one long, dense condition that is hard to read or compare with BarcodeBook. I want one shared hand-off and a readable validity check. Behaviour, messages and the closing of the screen must stay exactly as they are.

Today `handleResult` and `onClick` each build an Intent for `BarcodeDetails`, put the code under the "barcodeId" extra, start it and then call `finish()`. In `handleResult` the `finish()` sits after the if/else and serves both the URL branch and the details branch. In `onClick` it follows the details start directly. The two copies can drift apart. If the extra's key or the closing behaviour changes, both places have to be found and changed together.

The validity check in `onClick` is a single `if` that mixes `equalsIgnoreCase("-")`, a ternary on `CommonUtil.containsLetter`, three tests in one branch and two in the other. A comment spells out what it means. I want that meaning to live in a small predicate, `isValidTestId`, written positively, with each rule on its own line. By De Morgan, "invalid" is: the code equals "-", or it contains a letter and (fails the pattern, has a space, or lacks a hyphen), or it has no letter and (has a space or is longer than 10). So "valid" becomes: not "-", and for lettered codes the pattern matches, there is no space and there is a hyphen; for the rest there is no space and `length() <= 10`. The snackbar text, the empty-input toast and the early `return` stay where they are.

For the hand-off, one private helper, `openBarcodeDetails`, will start `BarcodeDetails` and then call `finish()`. I prefer that to returning an Intent and leaving `finish()` to each caller, because closing after the hand-off is part of the screen's documented contract in both paths. The URL branch in `handleResult` then needs its own `finish()` right after it starts the browser. That keeps the order it has today: start the activity, then finish. The comment there has to be narrowed so it no longer claims to cover the details screen. The null-result toast branch is untouched and still leaves the activity open.

Some examples. A scan of "url-example.org/x" still opens the guessed URL with beta_id appended and then finishes. A scan of "12345" still starts `BarcodeDetails` with barcodeId "12345" and then finishes. For typed input, "AB-12" passes before and after. "ABC12" lacks a hyphen and fails both times. "12345678901" is 11 characters with no letter: the old condition gives `length()>10` true, so it is invalid, and the new one gives `length() <= 10` false, so it is also invalid. A lone "-" is rejected first in both versions.

Nothing outside the file changes. The callers only launch the activity by class, and the scan test calls `handleResult` with a QR result, whose path is unchanged. A test should check the boundary of 10 versus 11 digits, a lettered code without a hyphen, a code with an inner space, and a "url-" scan, to confirm the activity still finishes.

@@ -76,16 +76,12 @@
                 String url = temp[1] +"?beta_id="+betaId + "&callfrom=scan";
                 url = URLUtil.guessUrl(url);
                 startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
-
+                // Finishing here closes the scanner behind the opened page.
+                finish();
             }
             else {
-                Intent i = new Intent(SimpleScannerActivity.this, BarcodeDetails.class);
-                i.putExtra("barcodeId", scanResult);
-                startActivity(i);
-            }
-
-            // Finishing here closes the scanner behind the opened page or details screen.
-            finish();
+                openBarcodeDetails(scanResult);
+            }
         }else{
             // A null result only shows a toast and leaves the activity open.
             Toast.makeText(this, getString(R.string.barcode_failure),  Toast.LENGTH_SHORT).show();
@@ -101,22 +97,40 @@
             case R.id.btn_search_sol:
                 scannedCode = testIdInput.getText().toString().trim();
                 if (!scannedCode.isEmpty()) {
-                    // Same test id rules as in BarcodeBook: "-" alone fails, codes with a letter
-                    // need a hyphen and only letters, digits and hyphens, and other codes need no
-                    // space and at most 10 characters.
-                    if (scannedCode.equalsIgnoreCase("-") || (CommonUtil.containsLetter(scannedCode) ? !testIdPattern.matcher(scannedCode).matches() || scannedCode.contains(" ") || !scannedCode.contains("-") : scannedCode.contains(" ")||scannedCode.length()>10)) {
+                    if (!isValidTestId(scannedCode)) {
                         CommonUtil.showSnackbar(parentLayout,"Please enter valid Test Id.");
                         return;
                     }
-                    Intent i = new Intent(SimpleScannerActivity.this, BarcodeDetails.class);
-                    i.putExtra("barcodeId", scannedCode);
-                    startActivity(i);
                     // Unlike BarcodeBook, this screen closes once the details screen is started.
-                    finish();
+                    openBarcodeDetails(scannedCode);
                 } else {
                     CommonUtil.showShortToast(this, "Enter Test Code");
                 }
         }
+    }
+
+    /**
+     * Same test id rules as in BarcodeBook: "-" alone fails, codes with a letter need a hyphen and
+     * only letters, digits and hyphens, and other codes need no space and at most 10 characters.
+     */
+    private boolean isValidTestId(String code) {
+        if (code.equalsIgnoreCase("-")) {
+            return false;
+        }
+        if (CommonUtil.containsLetter(code)) {
+            return testIdPattern.matcher(code).matches() && !code.contains(" ") && code.contains("-");
+        }
+        return !code.contains(" ") && code.length() <= 10;
+    }
+
+    /**
+     * Starts BarcodeDetails for the given code and closes the scanner behind it.
+     */
+    private void openBarcodeDetails(String code) {
+        Intent i = new Intent(SimpleScannerActivity.this, BarcodeDetails.class);
+        i.putExtra("barcodeId", code);
+        startActivity(i);
+        finish();
     }
 
     @Override
